Contrasting text colors and the action-bar theme choice only work when a branded color is stored as #RRGGBB. The branded colors themselves go through Color.parseColor, so a value like #FF40FFFF or a color name such as "yellow" is applied as the background without trouble. For the same value, the contrast check either misreads the channels and picks the wrong text color, or throws. The contrast and dark-theme decisions should accept every color string the branded colors already accept, and judge it by its real red, green and blue values.

Each getBranded…Color method turns the stored string into a color with Color.parseColor. That call accepts #RRGGBB, #AARRGGBB and a set of color names. The contrasting variants, and shouldUseDarkActionBarTheme, pass the same string to isBrightColor. isBrightColor slices characters 1–2, 3–4 and 5–6 and reads each pair as hex. A comment in getBrandedAccentContrastingColor admits the narrower contract: the stored value "must be in #RRGGBB form here". So one preference value can be valid for the background and wrong for the text drawn on it.

Two cases break. An #AARRGGBB string does not throw; it gives the wrong answer, because the alpha pair is read as red, red as green and green as blue. Take #FF40FFFF, an opaque light cyan. The present lines read r=255, g=64, b=255, which scores 76.245 + 37.568 + 29.07 = 142.883. That is not above 186, so the color counts as dark and gets white text. Its real channels are r=64, g=255, b=255, which score 19.136 + 149.685 + 29.07 = 197.891. That is bright, and black is the right choice.

The second case is a color name. Color.parseColor takes "yellow", but isBrightColor reads "el" as the first pair and Integer.valueOf throws NumberFormatException. The branded background would render, while getBrandedPrimaryContrastingColor and shouldUseDarkActionBarTheme would crash the screen. Judging from the callers, that screen is the web view activity, whose action bar and back arrow are tinted from these values, and the quick-start screen, whose buttons take the contrasting colors.

The cleanest fix is to stop parsing the string by hand and let the one parser the file already trusts do it. isBrightColor(String) becomes a thin wrapper that calls Color.parseColor and hands the int to a new isBrightColor(int) overload. That overload takes the channels with Color.red, Color.green and Color.blue, from the same android.graphics.Color class the file already imports. The weighted sum, the weights and the threshold of 186 stay exactly as they are. For any #RRGGBB input the result is identical: #336699 still gives 51, 102 and 153, scores 92.565 and counts as dark.

I considered a smaller fix that only teaches the substring logic about the nine-character form by shifting the offsets when the length is 9. It would cover #AARRGGBB but still throw on color names, and it would duplicate parsing rules Color.parseColor already owns. It could also drift from what the background actually renders. Reusing parseColor keeps the background and the contrast decision in lockstep by construction.

Alpha needs a decision. For a translucent branded color, the colour the user sees depends on what lies behind it, and nothing here knows that. The int overload therefore ignores alpha and judges only the RGB channels, and its comment says so. Before, a value like #80FFFFFF was at least read consistently wrong; now it is judged as white and gets black text. That is the sensible answer when the color is painted over the usual light window background.

The public signature isBrightColor(String) stays, so any outside caller keeps compiling. The new int overload is public too, because a caller that already holds a parsed color can use it directly. getContrastingColor keeps returning a hex string, so the existing Color.parseColor(getContrastingColor(...)) call sites and everything the callers receive are unchanged. Its doc comment now says it takes any string parseColor accepts. The error behaviour changes only slightly. A malformed string now throws IllegalArgumentException from parseColor. Before, it threw NumberFormatException, a subclass of IllegalArgumentException, or StringIndexOutOfBoundsException for strings shorter than seven characters. Nothing in the file catches either.

Some comments become false and need mending. The remark in getBrandedAccentContrastingColor about fixed character positions goes. The note in getBrandedAccentColor about accepted strings gains a line saying the contrasting colors take the same forms. The comment inside isBrightColor about characters 1–2, 3–4 and 5–6 is replaced by one describing the accepted forms. ColorConstants.radix existed only for the Integer.valueOf calls. With those gone it is a private field nobody reads, so it goes with them. The comment about the weights keeping the score within 0–255 stays true, because Color.red and friends return 0–255.

shouldUseDarkActionBarTheme needs no code change. It already calls isBrightColor with the stored string, so it picks up the new behaviour: it stops throwing for names and stops misreading eight-digit hex.

A test should pin down several things. #336699 is still dark and #ffffff still bright. #FF40FFFF now counts as bright. "yellow" (255, 255, 0, scoring 225.93) counts as bright instead of throwing. #80FFFFFF counts as bright, which shows alpha is ignored. A string like "#fff" throws IllegalArgumentException. For getContrastingColor, the test should check that #FF40FFFF maps to the black hex and #336699 to the white hex.

@@ -23,7 +23,7 @@
         String brandedPrimaryColorHex = HLSharePreference.getBrandedPrimaryColor(context);
 
         // An empty preference string means unset. A non-empty value must be a color string
-        // Color.parseColor accepts, or it throws.
+        // Color.parseColor accepts, or it throws. The contrasting colors accept the same forms.
         if (!brandedAccentColorHex.isEmpty()){                                 //check if have branded accentColor
             return Color.parseColor(brandedAccentColorHex);
         }else if(!brandedPrimaryColorHex.isEmpty()){                     //if none, check if have branded primaryColor
@@ -41,8 +41,6 @@
         String brandedPrimaryColorHex = HLSharePreference.getBrandedPrimaryColor(context);
 
         if (!brandedAccentColorHex.isEmpty()){                                 //check if have branded accentColor
-            // getContrastingColor reads fixed character positions, so the stored value must be in
-            // #RRGGBB form here.
             return Color.parseColor(getContrastingColor(brandedAccentColorHex));
         }else if(!brandedPrimaryColorHex.isEmpty()){                     //if none, check if have branded primaryColor
             return Color.parseColor(getContrastingColor(brandedPrimaryColorHex));
@@ -127,11 +125,20 @@
     * Calculate if the color should be dark or light contrasting color
     */
     public static boolean isBrightColor(String color) {
-        // Expects #RRGGBB: characters 1-2, 3-4 and 5-6 are the red, green and blue hex pairs. A
-        // string shorter than seven characters throws.
-        int r = Integer.valueOf(color.substring(1, 3), ColorConstants.radix);
-        int g = Integer.valueOf(color.substring(3, 5), ColorConstants.radix);
-        int b = Integer.valueOf(color.substring(5, 7), ColorConstants.radix);
+        // Accepts any color string Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a
+        // color name, so it agrees with the branded colors themselves. A string parseColor
+        // rejects throws IllegalArgumentException.
+        return isBrightColor(Color.parseColor(color));
+    }
+
+    /*
+    * Same test for an already parsed color. Only the red, green and blue channels count; alpha is
+    * ignored, since what shows through a translucent color is not known here.
+    */
+    public static boolean isBrightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
 
         // Weighted brightness; strictly above 186 counts as bright. Example #336699: 51*0.299 +
         // 102*0.587 + 153*0.114 = 92.565, so it is dark.
@@ -155,8 +162,8 @@
 
 
     /**
-     * Black on bright colors, white on dark ones. It returns hex, so callers parse it again with
-     * Color.parseColor.
+     * Black on bright colors, white on dark ones. The input may be any string Color.parseColor
+     * accepts. It returns hex, so callers parse it again with Color.parseColor.
      */
     static String getContrastingColor(String color){
         if (isBrightColor(color)){
@@ -172,7 +179,6 @@
      */
     static class ColorConstants {
 
-        private static int radix = 16;
         private static double redWeight = 0.299;
         private static double greenWeight = 0.587;
         private static double blueWeight = 0.114;
